AliyunManager ties upload progress to its own dialog. A screen that turns the dialog off, usually because it draws its own indicator, gets no progress at all, only the final success or failure. Let such a screen ask to keep receiving upload percentages while the dialog stays hidden. With the dialog hidden, the same percentage should not arrive twice in a row within one upload, and each new upload should start reporting afresh. This must be opt-in: screens that hide the dialog today must still receive no progress, and screens that show it must receive exactly what they do now.

The cause is one flag doing two jobs. In the UPLOAD_PROGRESS case, showProgressDialog decides whether the bar moves, and it also decides whether a message with the percentage in arg1 is sent on to activityHandler. The first use is obviously right. The second means that setShowUploadDialog(false), which reads like a purely visual choice, also cuts off the data a screen would need to draw its own bar. The field comment even says so: with the flag false, progress messages are dropped rather than forwarded.

The need is real for this class, because a large upload can run for a long time and a screen without our dialog has nothing to show until the result arrives. The gallery fragment already feeds UPLOAD_PROGRESS into part of its own progress bar, so screens consuming these numbers directly is an established use. A screen that wants the numbers today has to accept our dialog on top of its own indicator.

The simplest cure would be to forward progress always, whatever the dialog flag says. I reject that because VideoUpLoadActivity and TakePhotosManager both hide the dialog today and so receive no progress. UPLOAD_PROGRESS has the value 1, a small number that could easily mean something else in a handler that never expected it. So I add a separate switch, setForwardProgress, whose field starts as false. It only matters while the dialog is off; with the dialog on, forwarding goes on as before, so the new setter cannot take progress away from anyone.

For the silent case I also want to avoid handing the screen the same number repeatedly. Progress is reported as a whole percentage, and with a big video several reports in a row can probably round to the same value; I would still have to check whether PutObjectSamples already thins them out. The manager therefore remembers the last percentage it forwarded and skips an equal one. I compare for inequality rather than requiring the value to grow, because a retried request may well start counting from a lower percentage, and the screen should then see the bar go back rather than freeze.

That memory has to be cleared per upload. The same manager can be given several files through uploadFie, and if the first ends at 100 and the second is so small that its only report is 100, a stale value would swallow it. Setting the memory to -1 in uploadFie, before showUploadDialog is called, solves this, since -1 lies outside the 0 to 100 scale and so even a first report of 0 gets through. Two overlapping uploads on one manager still share this field, and their percentages would be mixed together; progress messages carry no path, so I leave that as it is.

Take reports of 40, 40 and 41. With the dialog on, the present lines send three messages, with arg1 40, 40 and 41, and the new lines send the same three, because the check returns true straight away for a shown dialog. With the dialog off, the present lines send none. The new lines also send none by default, and with setForwardProgress(true) they send 40 and then 41. In neither dialog-off case is setProgress called, since its condition is untouched.

Three comments need mending along with this. The one on showProgressDialog claims that progress is always dropped when the flag is false, and the one on activityHandler speaks of shown progress messages, which is no longer the whole set. The remark in the handler that the same 40 is forwarded should also say that this holds only when the message is forwarded.

A test should pin down the default first: dialog off and nothing else set gives no progress message. Then, with forwarding on, it should check that 40, 40, 41 arrives as 40, 41, that a drop from 41 to 10 is delivered, and that a second upload reporting 100 straight after a first one that ended at 100 still delivers it. One more case with the dialog on should confirm that repeats still pass through.

@@ -26,17 +26,27 @@
 public class AliyunManager {
 
     /**
-     * mHandler calls obtainMessage on this handler for every failure, success and shown progress
-     * message, so it must be non-null.
+     * mHandler calls obtainMessage on this handler for every failure, success and forwarded
+     * progress message, so it must be non-null.
      */
     private Handler activityHandler;
     private ProgressDialog progressDialog;
     private Context context;
     /**
-     * When false, no dialog is shown and UPLOAD_PROGRESS messages are dropped rather than
-     * forwarded; failure and success are still forwarded.
+     * When false, no dialog is shown and UPLOAD_PROGRESS messages are dropped unless
+     * forwardProgress is set; failure and success are still forwarded.
      */
     private boolean showProgressDialog = true;
+    /**
+     * Only matters while showProgressDialog is false; a shown dialog always forwards progress.
+     */
+    private boolean forwardProgress = false;
+    /**
+     * Percentage of the last forwarded UPLOAD_PROGRESS message of the current upload, or
+     * NO_PROGRESS, which lies outside the 0 to 100 scale, before the first one.
+     */
+    private static final int NO_PROGRESS = -1;
+    private int lastForwardedProgress = NO_PROGRESS;
 
     public static final int UPLOAD_VIDEO = 1;
     public static final int UPLOAD_IMG = 2;
@@ -86,6 +96,14 @@
 
     public void setShowUploadDialog(boolean showProgressDialog) {
         this.showProgressDialog = showProgressDialog;
+    }
+
+    /**
+     * For screens that hide the dialog but draw their own progress: when true, UPLOAD_PROGRESS
+     * messages reach the activity handler even though no dialog is shown. Off by default.
+     */
+    public void setForwardProgress(boolean forwardProgress) {
+        this.forwardProgress = forwardProgress;
     }
 
     /**
@@ -129,7 +147,21 @@
     public void uploadFie(String localpath, String objectPath) {
         this.objectPath = objectPath;
         this.localpath = localpath;
+        // A new upload may begin with the percentage the previous one ended on.
+        lastForwardedProgress = NO_PROGRESS;
         showUploadDialog(localpath);
+    }
+
+    /**
+     * With the dialog on, every progress message is forwarded. With it off, a message is forwarded
+     * only on request and only if its percentage differs from the last one forwarded, so
+     * 40, 40, 41 arrives as 40, 41.
+     */
+    private boolean shouldForwardProgress(int load) {
+        if (showProgressDialog) {
+            return true;
+        }
+        return forwardProgress && load != lastForwardedProgress;
     }
 
 
@@ -187,13 +219,14 @@
                     failMsg.sendToTarget();
                     break;
                 case UPLOAD_PROGRESS://更新进度
-                    // arg1 is a percentage, so 40 moves the bar to 40 of its max of 100, and the
-                    // same 40 is forwarded to the activity.
+                    // arg1 is a percentage, so 40 moves the bar to 40 of its max of 100; if the
+                    // message is forwarded, the activity gets the same 40.
                     int load = msg.arg1;
                     if (progressDialog != null && showProgressDialog) {
                         progressDialog.setProgress(load);
                     }
-                    if (showProgressDialog) {
+                    if (shouldForwardProgress(load)) {
+                        lastForwardedProgress = load;
                         Message message = activityHandler.obtainMessage(UPLOAD_PROGRESS);
                         message.arg1 = load;
                         message.sendToTarget();
